When a login callback reaches the Android side without a usable uid (missing or empty), the player sees a toast but Unity hears nothing at all. A login screen waiting for the result stays stuck, with no way to tell a failed login from a slow one. Both login result paths (the plain one and the one carrying birthday and login_type) should tell Unity that login failed, with a reason, while still showing the toast. Successful login messages must keep their exact current text, so the existing Unity parsing keeps working.

Today `onCallLoginResult` and `onCallLoginResult2` each read the uid with `req.get(PlatformMgr.KEY_UID)` and check `Uid != null && Uid.length() > 0`. When that holds, they send `Act=LoginResult|Uid=...` to the GameRoot object through `callUnityFromAndroid`. The second method also appends `|birthday=...|login_type=...`. When the check fails, the else branch only calls `Util.showToast` with the invalid-uid text. The comment in the first method says so plainly: Unity gets no message at all. So a bad uid is a dead end for the game. Whatever Unity shows while it waits for LoginResult never hears back.

The two methods are the same logic copied twice. The only difference is the tail of the success payload. If I put the failure message into both copies, I would have two else branches to keep in step. The cleaner way is one private method that takes the uid and the extra text for the success payload. It sends either the success or the failure message and returns the empty string both callers already return. `onCallLoginResult` passes an empty extra. `onCallLoginResult2` passes `"|birthday="+ birthday + "|login_type="+ login_type`, built exactly as before. A null birthday or login_type still becomes the text null, and the comment about that stays next to where the string is built.

For the failure message I use a new act rather than reusing LoginResult with an empty Uid field. Unity code that parses LoginResult probably takes the Uid field as a valid id. Feeding it `Uid=` could be read as a login with an empty account, which is worse than silence. A separate act, `Act=LoginFailed|Reason=InvalidUid`, follows the same pipe-separated `key=value` form as every other payload here. An older Unity build that does not know the act probably just ignores it. Adding a Reason field now leaves room to report other causes later without changing the shape. The payload lives in a constant beside `TAG`, with a comment saying why it exists.

Should null and empty get different reasons? Both come out of the same condition today, and the toast text does not tell them apart either. To the game they mean the same thing: there is no account to log in with. So one reason is enough.

Inside the shared method I send the failure message to Unity first and show the toast second. The toast needs `mActivity`, which only `init` sets. If `init` was never called, the toast call probably fails. Sending first means Unity still learns of the failure in that case. In the normal case the order makes no difference to the player. The toast text itself stays the same literal.

Nothing else in the class changes. `onCall`, `onCallExitResult`, `onCallLogoutResult` and `onCallShareSuccess` keep their payloads. The public method names stay, because the dispatcher probably finds them by name: tests call `game.call("Native", "ShareSuccess", "")`, which lands on `onCallShareSuccess`. Both login methods keep their signatures and return values, and each still logs the uid with the same Log.d text before doing anything. The header comment at the top of the file lists what the class sends. I extend it with one sentence about the failure act so it stays true.

Some examples. With uid `7`, the plain login sends `Act=LoginResult|Uid=7` today, and after the change the text is identical. With uid `7`, birthday absent and login_type absent, the second method sends `Act=LoginResult|Uid=7|birthday=null|login_type=null`, and still does. With an empty uid, or no uid at all, either method today only shows the toast. After the change Unity receives `Act=LoginFailed|Reason=InvalidUid` and then the toast appears. That failure case is the only behaviour a caller can notice changing.

One edge case is a uid made only of spaces. It has length greater than zero, so it passes the check today and will still pass. I keep the condition exactly as it is, because trimming would change which logins succeed, and that is not what is asked. The success branch still builds `"Act=LoginResult" + "|Uid=" + Uid` before the extra, so every byte of the success payloads is unchanged.

A test next to the existing `NativeTest` cases should pin down both sides. A LoginResult call with a uid must still produce the exact old payload, including the null text for missing birthday and login_type in the second variant. A call with an empty uid and one with no uid must each produce the LoginFailed payload. Neither may produce a LoginResult message.

@@ -1,8 +1,9 @@
 /*
  * Relays Android-side platform events to Unity by sending callUnityFromAndroid messages to the
  * GameRoot object, each payload being pipe-separated text that starts with Act=. Generic requests
- * go through onCall, while login, exit, logout and share results have their own methods. Every
- * method returns an empty string, so the answer to the caller carries no data.
+ * go through onCall, while login, exit, logout and share results have their own methods. A login
+ * result without a usable uid is reported to Unity as Act=LoginFailed. Every method returns an
+ * empty string, so the answer to the caller carries no data.
  */
 package com.obdero.platform;
 
@@ -19,6 +20,9 @@
  */
 public class Native extends Module {
     private static final String TAG = "NativeMock";
+    // Sent to Unity when a login callback arrives without a usable uid, so the game is not left
+    // waiting for a LoginResult that never comes.
+    private static final String LOGIN_FAILED_INVALID_UID = "Act=LoginFailed|Reason=InvalidUid";
 
     @Override
     public void init(Activity activity) {
@@ -39,28 +43,30 @@
     public String onCallLoginResult(Request req) {
         Log.d(TAG, "onCallLoginResult:" + req.get(PlatformMgr.KEY_UID));
         String Uid = req.get(PlatformMgr.KEY_UID);
-        // Only a non-empty uid reaches Unity; a null or empty uid shows a toast, and Unity gets no
-        // message at all.
-        if ( Uid != null && Uid.length() > 0)
-            UnityPlayer.UnitySendMessage("GameRoot", "callUnityFromAndroid", "Act=LoginResult" + "|Uid=" + Uid);
-        else
-            com.obdero.platform.api.Util.showToast(mActivity, "登录Uid无效,请稍后重试");
-
-        return "";
+        return sendLoginResult(Uid, "");
     }
     public String onCallLoginResult2(Request req) {
         Log.d(TAG, "onCallLoginResult:" + req.get(PlatformMgr.KEY_UID));
         String Uid = req.get(PlatformMgr.KEY_UID);
         String birthday = req.get("birthday");
         String login_type = req.get("login_type");
-        // Same uid check as onCallLoginResult. birthday and login_type are appended as they are,
-        // so a null one is sent as the text null, as in
-        // Act=LoginResult|Uid=7|birthday=null|login_type=null.
-        if ( Uid != null && Uid.length() > 0)
-            UnityPlayer.UnitySendMessage("GameRoot", "callUnityFromAndroid", "Act=LoginResult" + "|Uid=" + Uid+"|birthday="+ birthday + "|login_type="+ login_type);
-        else
+        // birthday and login_type are appended as they are, so a null one is sent as the text
+        // null, as in Act=LoginResult|Uid=7|birthday=null|login_type=null.
+        return sendLoginResult(Uid, "|birthday="+ birthday + "|login_type="+ login_type);
+    }
+
+    /**
+     * Shared by both login callbacks. A non-empty uid is sent as Act=LoginResult|Uid=<uid> followed
+     * by extra. A null or empty uid is reported to Unity as Act=LoginFailed|Reason=InvalidUid, so a
+     * screen waiting for the login can stop waiting, and the toast is still shown afterwards.
+     */
+    private String sendLoginResult(String Uid, String extra) {
+        if ( Uid != null && Uid.length() > 0) {
+            UnityPlayer.UnitySendMessage("GameRoot", "callUnityFromAndroid", "Act=LoginResult" + "|Uid=" + Uid + extra);
+        } else {
+            UnityPlayer.UnitySendMessage("GameRoot", "callUnityFromAndroid", LOGIN_FAILED_INVALID_UID);
             com.obdero.platform.api.Util.showToast(mActivity, "登录Uid无效,请稍后重试");
-
+        }
         return "";
     }
     public String onCallExitResult(Request req) {
